Opening the people picker fails whenever the thread list params are present but have no fetch params. The launch-logging step throws on the missing value before the activity starts, so a logging detail blocks the whole user action. The picker should open in that case, and the launch should still be logged, just without a fetch limit.

Today `launch` builds the intent and the `PeoplePickerParams`, then logs the launch if `threadListParams` is non-null. Inside that branch it reads `threadListParams.fetchParams` and passes it to `Preconditions.checkNotNull` before copying `fetchParams.limit` into `eventBuilder.fetchLimit`. Starting the activity through the router comes after this block. If `fetchParams` is null, `checkNotNull` throws a `NullPointerException`, the router is never reached, and the picker never opens. The comment above the block says so outright, so this is how the code behaves, not a guess. The caller that adds participants hands the launcher its arguments and probably does not expect a crash from a logging step.

The fetch limit is only one field of an analytics event. It has nothing to do with which activity opens or which params it gets. Making the launch depend on it gets the priorities backwards. I also considered skipping the log entirely when `fetchParams` is absent. That would quietly drop launch events that are real and already have a surface, so I keep the event and leave out only the field that cannot be filled. I also considered substituting a fake limit such as 0. That would record a value that was never requested, so I leave `fetchLimit` unset instead. Its default on `InboxEventBuilder` is probably null, which the logger presumably already handles for events that are not about fetching.

Concretely, `fetchLimit` is assigned only when `fetchParams` is non-null. With no other `Preconditions` call left in the file, its import goes too. Two comments need updating. The one above the logging block now describes the opposite of what happens. The header sentence about logging should say that a missing fetch params only leaves the limit out. The comment saying the activity starts after any logging stays true. Nothing about the intent extras, the flags, the surface default or the session id changes.

For example, take thread list params with surface "inbox" and `fetchParams` null. Today the call throws and no activity is started. With the fix, an event with surface "inbox" and no fetch limit is logged under "people_picker_launch", and the picker opens with the same extras as before. With `fetchParams.limit` of 20, both versions log fetchLimit "20" and open the picker identically. With `threadListParams` null, nothing is logged in either version and the picker opens.

A test should cover three cases. First, thread list params without fetch params: the router's `start` is still invoked with the intent, and the logged event has no fetch limit. Second, fetch params present: the limit is still copied as a string. Third, null thread list params: logging is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the people picker activity. launch packs a PeoplePickerParams (surface, random
  * session id, entry point, thread id, mode and excluded ids) and the messenger params into an
- * intent. It logs a launch action only when thread list params are present, then starts the intent
- * through a router looked up from this instance's injector. Instances come only from create.
+ * intent. It logs a launch action only when thread list params are present, leaving the fetch limit
+ * off the event when those params carry no fetch params, then starts the intent through a router
+ * looked up from this instance's injector. Instances come only from create.
  */
 package app.components;
 
@@ -15,7 +16,6 @@
 import com.facebook.messaginginblue.inbox.model.params.threadlist.ThreadListParams;
 import com.facebook.messaginginblue.peoplepicker.data.model.params.peoplepicker.PeoplePickerParams;
 import com.facebook.messaginginblue.peoplepicker.ui.activity.PeoplePickerActivity;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class PeoplePickerLauncher {
@@ -76,8 +76,8 @@
         intent.putExtra("people_picker_params_bundle_key", params);
         intent.putExtra("freddie_messenger_params_bundle_key", freddieMessengerParams);
 
-        // Logging needs both thread list params and their fetchParams. A null fetchParams makes
-        // checkNotNull throw before the intent is started.
+        // Logging needs thread list params. A null fetchParams only leaves the fetch limit off the
+        // event; it never keeps the intent from being started.
         if (threadListParams != null) {
             InboxActionsLogger logger = (InboxActionsLogger)
                     ServiceLocator.getInstance(
@@ -89,8 +89,9 @@
                     InboxEvent.create(threadListParams.surface);
 
             FetchThreadListParams fetchParams = threadListParams.fetchParams;
-            Preconditions.checkNotNull(fetchParams);
-            eventBuilder.fetchLimit = String.valueOf(fetchParams.limit);
+            if (fetchParams != null) {
+                eventBuilder.fetchLimit = String.valueOf(fetchParams.limit);
+            }
 
             InboxEvent event = new InboxEvent(eventBuilder);
             InboxActionsLogger.logAction(logger, event, "people_picker_launch");
